When a withdrawal step fails, the wallet screens only say "申请提现失败". The user cannot tell whether the balance was too low, the card was refused or the network dropped. The same sentence also appears when confirming a withdrawal fails and when loading the withdrawal records fails, which is misleading.

Failures of these three calls should name the step that failed (申请提现失败, 确认提现失败, 查询提现记录失败) and add the reason that came with the error, when there is one. Without a reason, the step text alone should appear. Other wallet messages and all successful results stay as they are.

The three withdrawal calls each end in an error callback that receives a NetException.ResponseException and ignores it. Whatever went wrong, the view is told "申请提现失败". The comment above the apply call says so openly: a failure shows a fixed text, not the server's reason. For a screen where someone is trying to move money this is the least helpful place to be silent, because the reason usually decides what the user does next: change the amount, correct the card or simply try again.

There is a second fault in the same callbacks. The observer that delivers to getConfirmDrawSuccess and the one that delivers to drawCashRecordSuccess both show the apply text too. Someone who only opens the record list and hits a failure reads that a withdrawal application failed, although none was made. That looks like a copied line, and adding a reason to the wrong sentence would make it more confusing, so I correct the step name at the same time.

The exception has a public message field, which I take to be a String holding the readable reason; registration probably already shows it directly, and that type is the one assumption to confirm against the library. I could pass that field straight to showMsg, but then an error with no message gives the user a blank or null notice, and a bare reason such as a timeout text does not say which step it belongs to. Keeping the fixed text in front and appending the reason solves both.

The rule for joining the two is the same in all three places, so it belongs in one small private method, drawFailMsg, that takes the step text and the exception and returns the sentence to show. Writing the condition three times inside anonymous observers would invite the same drift that left the wrong text in two of them. I keep it to the withdrawal calls. The balance and user-info queries probably deserve a look later, but they are plain lookups and changing their wording is a separate decision.

Take a failed application whose exception carries "余额不足". Today the view receives "申请提现失败"; with the new code it receives "申请提现失败：余额不足". Take a failed record query whose message is null. Today the view again receives "申请提现失败"; afterwards it receives "查询提现记录失败", with no trailing colon and no "null" glued on the end.

Two edge cases shape the method. A message made only of spaces counts as no reason, so I trim before testing for emptiness and use the trimmed text when joining. The server may also answer with a sentence that already opens with the step text, for example "申请提现失败，余额不足". Joining blindly would print the step twice, so when the reason starts with the step text the reason is shown alone. A reason that mentions the step further in is still appended in full, which is slightly wordy but loses nothing. The cost I accept is that a technical message, if the exception ever carries one, reaches the user as it is; it still follows a clear sentence about what failed.

Nothing changes for callers at compile time. The activities build the presenter with new TransWalletPresenter(this), and the constructor and the public methods keep their signatures. The success callbacks still hand over the same result objects, and the request bodies are untouched. What the screens notice is only the string given to showMsg. Two comments become false and have to follow: the class header, which says most methods show a fixed text, and the one above the apply call.

A test should use a fake view that records showMsg and drive each of the three calls into its error callback. It should pin the step text for each call, the joined form with a reason, the bare step text for a null and for a blank message, and the single sentence when the reason already begins with the step text. It is also worth asserting that one failure produces exactly one message, so that the reason never turns into a second notice.

@@ -3,9 +3,11 @@
  * the typed result to TransWalletView. Requests are built in three ways. Some pass the caller's
  * map as it is. Some serialize the map with JsonUtils into a UTF-8 JSON body. The ID-card upload
  * builds a multipart form from a local file. Most methods subscribe through RxUtils.toSubscriber2,
- * while uploadIdCardImg and submitRegister use RxUtils.toSubscriber. On failure most methods show
- * a fixed Chinese text rather than the server's message. No state is shared between the methods,
- * so each call stands alone.
+ * while uploadIdCardImg and submitRegister use RxUtils.toSubscriber. On failure the withdrawal
+ * calls show a fixed Chinese text for the step, followed by the reason from the exception when it
+ * has one. uploadIdCardImg and submitRegister show the exception's message alone, and the other
+ * methods show only a fixed Chinese text. No state is shared between the methods, so each call
+ * stands alone.
  */
 package com.cydario.wlgs.mvp.presenter;
 
@@ -41,6 +43,23 @@
     }
 
     /**
+     * 拼接提现相关的失败提示：步骤说明 + 失败原因
+     */
+    private String drawFailMsg(String stepMsg, NetException.ResponseException e) {
+        String reason = e.message;
+        // Without a usable reason the step text stands alone, with no trailing colon.
+        if (reason == null || reason.trim().isEmpty()) {
+            return stepMsg;
+        }
+        reason = reason.trim();
+        // A reason that already opens with the step text is complete, so the step is not repeated.
+        if (reason.startsWith(stepMsg)) {
+            return reason;
+        }
+        return stepMsg + "：" + reason;
+    }
+
+    /**
      * 获取二维码图片
      */
     public void getBarCodeImg(Map<String, Object> parmars) {
@@ -148,8 +167,8 @@
         ApiService service = RetrofitManager.getInstance().createApi(ApiService.class);
         String json= JsonUtils.toJson(parmars);
         // The withdrawal request is sent as a JSON body through applyDrawCash, and the
-        // WsApplyDrawResult goes to getApplyDrawSuccess; a failure shows a fixed text, not the
-        // server's reason.
+        // WsApplyDrawResult goes to getApplyDrawSuccess; a failure names the step and adds the
+        // reason from the exception, so the user can see what to correct.
         RxUtils.toSubscriber2(service.applyDrawCash(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)), mView)
                 .subscribe(new BaseObserver<WsApplyDrawResult>() {
                     @Override
@@ -159,7 +178,7 @@
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        getView().showMsg("申请提现失败");
+                        getView().showMsg(drawFailMsg("申请提现失败", e));
                     }
                 });
     }
@@ -181,7 +200,7 @@
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        getView().showMsg("申请提现失败");
+                        getView().showMsg(drawFailMsg("确认提现失败", e));
                     }
                 });
     }
@@ -203,7 +222,7 @@
 
                     @Override
                     public void error(NetException.ResponseException e) {
-                        getView().showMsg("申请提现失败");
+                        getView().showMsg(drawFailMsg("查询提现记录失败", e));
                     }
                 });
     }
